The landscape HCG chart loads its data once, when the screen is created, and never again. If the user leaves it, for example to the reminder settings or the legend page, and comes back, the chart still shows what it showed before. Repeated loads are also unsafe today. An older load that is still running can stack a second loading dialog that is never closed, or draw over a newer result. The chart should reload when the user returns, stay where they were looking, and let only the latest load reach the chart and its dialog.

Right now drawHcgChart is called from onCreate and nowhere else. It reads the day data on the calling thread and applies a 3000 ms throttle. It then starts an io chain that loads cycle data and strip results, reduces them to the strongest strip per day, calls lineChart.init, and emits false and then true to the main thread. onResume only registers the screenshot observer, and onStop only removes it. So once the screen has drawn, nothing refreshes it. The throttle and its "too frequent" log show the method was written to be called more than once, but no such call exists.

The plan is to reload on return. onStop marks the chart as stale, and onResume starts a redraw when the chart is stale. The first onResume after onCreate must not draw a second time, so the flag starts false and is set only in onStop. The flag should be cleared only when the redraw is actually accepted. Suppose the user comes back within three seconds of the last accepted draw, for instance after a screenshot share opens another activity. The throttle then skips that call, and the next resume should try again. That means drawHcgChart has to report whether it went ahead, so it returns a boolean. It is private, so nothing outside depends on its old void signature. A chart cleared because the day list is empty counts as accepted, since the screen then reflects the current data.

Take a concrete case. The onCreate draw is accepted at 10000 ms, and the user leaves and returns at 12000 ms. Today nothing happens on that return. With the new flow, 12000 − 10000 = 2000 is at most 3000, so the call returns false and the flag stays set. The next return, at 20000 ms, passes the throttle, clears the flag and reloads.

Redrawing on return exposes three problems in the current code. The first is the loading dialog. showProgressDialog always builds a new dialog and overwrites progressDialog. disposables.clear() drops an older chain, but that chain may already have emitted false and shown its dialog. Its true emission will then never arrive, and the new chain's false replaces the reference, so the first dialog stays on screen with nothing left to dismiss it. To fix this, showProgressDialog first calls dismissProgressDialog, which already closes only a showing dialog, and then builds the new one.

The second problem is the empty-day path. It calls lineChart.clear() and returns before disposables.clear(). On a refresh, an older chain could still be loading and would later draw its stale data over the cleared chart. I move disposables.clear() ahead of the empty check. That path also dismisses the dialog and forgets any remembered position.

The third problem is the background work itself. Disposing a chain does not interrupt its io thread. An old run keeps going through the strip merge and then calls lineChart.init and writes the cycleData field, possibly at the same time as the newer run. I do three things here. The merge loop checks emitter.isDisposed() before each dated list and returns early. The cycle data is loaded into a local and written to the field only by a run that is still current. The disposed check, the field write and lineChart.init all run under a private lock object. With the lock, two runs never call init together. A stale run that gets the lock after the newer one has disposed it skips init entirely. If the stale run gets the lock first, the newer run simply initialises after it and wins. Drawing on the main thread still overlaps with a later io init the same way it can today; the lock does not change that, and I am not making it worse.

I considered a generation counter compared on the main thread instead. It would stop stale draws, but it would not stop two inits running at once, and the chain's own disposed state already says whether a run is current. The lock plus isDisposed covers both cases with less state.

The merge loop appears twice today, once for lastEntry and once inside the lowerKey walk, with identical bodies. Putting the disposed check in both copies would duplicate it too. So I move the per-list body into a static helper and make the walk a single loop. It starts at lastEntry, merges, and stops when TextUtils.isEmpty(lowerKey) is true, otherwise it steps to lowerEntry. That keeps the exact visiting order and the exact stopping rule. An empty-string key below the greatest key still ends the walk, and a sole empty key is still processed because it is the last entry. Inside the helper, the tie rule stays <= with the later bean winning, tsList.indexOf still keeps an existing key's position, and the sort after the walk is unchanged.

An example shows the merge is unchanged. Suppose key "b" holds a strip with result 3 and key "a" holds a strip with result 5, both on the same day. "b" is visited first and stored, "a" is visited next and 5 >= 3 replaces it, so the day keeps 5. The day key stays in tsList only once. This gives the same result before and after the restructuring.

A redraw that always jumps to the latest position would be jarring on every return. So a refresh records lineChart.getLowestVisibleX() before the chain starts, kept in a nullable Float that is used only on the main thread. The true handler takes the value and clears it. If a value was stored, the chart posts a move back to that x value; otherwise it calls scrollToLatest as before. I capture the value only when the chart has data, because after a clear the lowest visible x means nothing, and in that case the chart falls back to the latest position. The restore still calls setHLeftEdge, as scrollToLatest does, so the static leftEdge probably still tracks the new data for whatever else in the chart reads it. If the data shrinks and the old x falls outside the new range, moveViewToX probably clamps to the viewport, but that still has to be checked.

The remembered value is overwritten by each accepted draw. A superseded chain never reaches its true handler, so it cannot consume a value meant for the newer draw. A drawing failure leaves the value in place, but the next accepted draw replaces it, so it cannot leak into a later first-style draw.

Some things stay as they are. The first draw from onCreate passes false and behaves as today, including the loading dialog and the scroll to latest. The screenshot observer lifecycle, the font sizing, the static chart settings and the existing Logger messages are untouched. The comments on the cycleData field, the disposal placement and the dialog method are updated where they would otherwise become false.

Tests should pin down several things. A stop followed by a resume reloads the chart. The first resume after create does not draw twice. A resume inside the throttle window leaves the flag set so the next resume reloads. Repeated quick returns leave at most one loading dialog showing. An empty day list during a refresh is not overdrawn later by an older chain. After a refresh, the lowest visible x matches what it was before leaving. The per-day reduction should give the same map and sorted key list as before for equal results, mixed results and an empty-string key.

@@ -58,8 +58,9 @@
 @Route(path = "/app/hcg_mul_card/horizontal_chart")
 public class HorizontalHcgMulCardChartActivity extends BaseActivity {
     /**
-     * Written on the io thread inside drawHcgChart just before lineChart.init reads it; null until
-     * the first background run.
+     * Written on the io thread inside drawHcgChart, under chartInitLock and only by a run that has
+     * not been superseded, just before lineChart.init reads it; null until the first background
+     * run gets that far.
      */
     private CycleData                 cycleData = null;
     private HcgMulCardLineChart       lineChart;
@@ -76,6 +77,22 @@
      * the 3-second throttle.
      */
     private long                      lastDrawTime;
+    /**
+     * Set in onStop once the user has left the screen; the next onResume redraws with fresh data
+     * and clears it only when that draw is accepted, so a throttled refresh is tried again on the
+     * following resume.
+     */
+    private boolean                   chartStale;
+    /**
+     * The left-edge x value to return to after the draw in progress, or null to scroll to the
+     * latest position. Only read and written on the main thread.
+     */
+    private Float                     restoreLeftX;
+    /**
+     * Serialises lineChart.init between background runs, so a superseded run cannot feed the
+     * chart while a newer one does.
+     */
+    private final Object              chartInitLock = new Object();
 
     /**
      * Must run after setContentView, since every view here is looked up from the inflated layout.
@@ -146,13 +163,15 @@
         }
         setContentView(R.layout.activity_hcg_mul_card_horizontal_chart);
         initView();
-        // Drawing needs lineChart, so it follows initView.
-        drawHcgChart();
+        // Drawing needs lineChart, so it follows initView. The first draw scrolls to the latest
+        // position.
+        drawHcgChart(false);
     }
 
     @Override public void onResume() {
         super.onResume();
         onResumeHook();
+        refreshIfStale();
     }
 
     private void onResumeHook() {
@@ -170,6 +189,8 @@
     @Override public void onStop() {
         super.onStop();
         stopScreenShot();
+        // The data may change while the user is elsewhere, so the next onResume reloads it.
+        chartStale = true;
     }
 
     private void stopScreenShot() {
@@ -181,7 +202,12 @@
         }
     }
 
-    private void drawHcgChart() {
+    /**
+     * Starts a draw and returns whether it was accepted, meaning it was not throttled; a chart
+     * cleared for empty day data also counts. keepPosition asks the finished draw to return to
+     * the x value at the current left edge rather than scrolling to the latest.
+     */
+    private boolean drawHcgChart(boolean keepPosition) {
         if (lineChart != null) {
             long current = System.currentTimeMillis();
             // Calls within 3000 ms of the last accepted draw are ignored. For example, after a
@@ -189,21 +215,30 @@
             // proceeds.
             if (lastDrawTime != 0 && current - lastDrawTime <= 3000) {
                 Logger.e("绘制chart过于频繁>>>");
-                return;
+                return false;
             }
             lastDrawTime = current;
+            // A refresh remembers the x value at the left edge of what is on screen now, so the
+            // redrawn chart opens where the user left it; a first draw, or one with nothing drawn
+            // yet, scrolls to the latest position instead.
+            restoreLeftX = keepPosition && lineChart.getData() != null ? Float.valueOf(lineChart.getLowestVisibleX()) : null;
             Logger.e("initBBTChartView()>>>");
             String userName = UserInfoManager.getInstance().getUserName();
             // Day data is read on the calling thread. An empty list clears the chart and skips the
             // background work, but the throttle time is already updated.
             final List<DayUnitDSOutput> dayUnitDSOutputsList = DbProvider.getInstance(this).getDBManager().initDayUnitDSOutputsList2Memory(userName);
+            // Disposing earlier subscriptions drops any older draw chain before the empty check,
+            // so a chain still loading cannot draw over a chart cleared below.
+            disposables.clear();
             if (dayUnitDSOutputsList.size() == 0) {
                 Logger.i("App.dayUnitDSOutputsList size:0");
+                // The dialog of a dropped chain would otherwise stay open, and there is no
+                // position to restore on an empty chart.
+                dismissProgressDialog();
+                restoreLeftX = null;
                 lineChart.clear();
-                return;
-            }
-            // Disposing earlier subscriptions drops any older draw chain before this one starts.
-            disposables.clear();
+                return true;
+            }
             disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                     Logger.i("drawBBTChart()>>>");
@@ -215,7 +250,9 @@
                     } else {
                         Logger.i("emitter send false disposed");
                     }
-                    cycleData = DbProvider.getInstance(HorizontalHcgMulCardChartActivity.this).getDBManager().obtainCycleData(UserInfoManager.getInstance().getUserName(), false);
+                    // Read into a local first; the field is only assigned by a run that is still
+                    // current when it reaches the chart.
+                    CycleData loadedCycleData = DbProvider.getInstance(HorizontalHcgMulCardChartActivity.this).getDBManager().obtainCycleData(UserInfoManager.getInstance().getUserName(), false);
                     // Maps each day key to the strongest strip for that day; tsList collects the
                     // same keys for ordering.
                     Map<Long, OvulationTestPaperBean> hcgTestData = new LinkedHashMap<>();// <日期, OvulationTestPaperBean>
@@ -224,47 +261,22 @@
                     // order and the loop below walks down from it.
                     TreeMap<String, ArrayList<OvulationTestPaperBean>> ovulationPaperData = HcgPaperDataHelper.getHcgData(HorizontalHcgMulCardChartActivity.this, 5);
                     if (!ovulationPaperData.isEmpty()) {
-                        Map.Entry<String, ArrayList<OvulationTestPaperBean>> lastEntry = ovulationPaperData.lastEntry();
-                        List<OvulationTestPaperBean> list = lastEntry.getValue();
-                        for (int i = 0; i < list.size(); i++) {
-                            OvulationTestPaperBean bean = list.get(i);
-                            // Turns the bean's date through DateUtils2 into the long used as this
-                            // day's key.
-                            long date = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(DateUtils2.getDateToSencond(bean.getDate())));
-                            // Keeps the bean with the higher hcgResult per day, and ties replace
-                            // the stored bean, so the later-visited one wins. For example, results
-                            // 3 then 5 on one day keep 5, and 5 then 5 keep the second.
-                            if (!hcgTestData.containsKey(date) || hcgTestData.get(date).getHcgResult() <= bean.getHcgResult()) {
-                                hcgTestData.put(date, bean);
-                                // Each day key enters tsList once; a key already present keeps its
-                                // position.
-                                int index = tsList.indexOf(date);
-                                if (index > -1) {
-                                    tsList.set(index, date);
-                                } else {
-                                    tsList.add(date);
-                                }
+                        Map.Entry<String, ArrayList<OvulationTestPaperBean>> entry = ovulationPaperData.lastEntry();
+                        while (true) {
+                            // A run superseded by a newer draw stops here instead of finishing
+                            // work whose result would be thrown away.
+                            if (emitter.isDisposed()) {
+                                Logger.i("emitter merge disposed");
+                                return;
                             }
-                        }
-                        // lowerKey returns null when no smaller key remains, which
-                        // TextUtils.isEmpty treats as empty and so ends the walk; each lower list
-                        // is merged with the same rule.
-                        while (!TextUtils.isEmpty(ovulationPaperData.lowerKey(lastEntry.getKey()))) {
-                            lastEntry = ovulationPaperData.lowerEntry(lastEntry.getKey());
-                            list = lastEntry.getValue();
-                            for (int i = 0; i < list.size(); i++) {
-                                OvulationTestPaperBean bean = list.get(i);
-                                long date = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(DateUtils2.getDateToSencond(bean.getDate())));
-                                if (!hcgTestData.containsKey(date) || hcgTestData.get(date).getHcgResult() <= bean.getHcgResult()) {
-                                    hcgTestData.put(date, bean);
-                                    int index = tsList.indexOf(date);
-                                    if (index > -1) {
-                                        tsList.set(index, date);
-                                    } else {
-                                        tsList.add(date);
-                                    }
-                                }
+                            mergeStrongestPerDay(entry.getValue(), hcgTestData, tsList);
+                            // lowerKey returns null when no smaller key remains, which
+                            // TextUtils.isEmpty treats as empty and so ends the walk; each lower
+                            // list is merged with the same rule.
+                            if (TextUtils.isEmpty(ovulationPaperData.lowerKey(entry.getKey()))) {
+                                break;
                             }
+                            entry = ovulationPaperData.lowerEntry(entry.getKey());
                         }
                         // Only tsList is sorted, oldest day first; hcgTestData keeps its insertion
                         // order.
@@ -279,11 +291,19 @@
                             }
                         });
                     }
-                    Logger.i("设置BBTData!");
                     // Chart init runs off the main thread; drawing itself waits for the true
-                    // emission on the main thread.
-                    lineChart.init(HorizontalHcgMulCardChartActivity.this, 12, dayUnitDSOutputsList, cycleData, hcgTestData, tsList);
-                    Logger.i("设置BBTData结束!");
+                    // emission on the main thread. Runs never init at the same time, and one that
+                    // a newer draw has already superseded leaves the chart and cycleData alone.
+                    synchronized (chartInitLock) {
+                        if (emitter.isDisposed()) {
+                            Logger.i("emitter init disposed");
+                            return;
+                        }
+                        cycleData = loadedCycleData;
+                        Logger.i("设置BBTData!");
+                        lineChart.init(HorizontalHcgMulCardChartActivity.this, 12, dayUnitDSOutputsList, cycleData, hcgTestData, tsList);
+                        Logger.i("设置BBTData结束!");
+                    }
                     // The second emission, true, triggers sizing and drawing on the main thread.
                     if (emitter != null && !emitter.isDisposed()) {
                         Logger.i("emitter send true");
@@ -328,8 +348,15 @@
                                     Logger.i("开始绘制Chart结束!");
                                     dismissProgressDialog();
                                     // Runs after drawing, so the scroll uses the newly set
-                                    // leftEdge.
-                                    scrollToLatest();
+                                    // leftEdge. A refresh returns to the remembered position;
+                                    // any other draw scrolls to the latest.
+                                    Float leftX = restoreLeftX;
+                                    restoreLeftX = null;
+                                    if (leftX != null) {
+                                        restorePosition(leftX);
+                                    } else {
+                                        scrollToLatest();
+                                    }
                                 } catch (Exception e) {
                                     // A drawing failure closes the dialog and is logged, and the
                                     // scroll is skipped.
@@ -347,6 +374,61 @@
                         }
                     })
             );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws with fresh data after the user has left the screen, keeping the current position.
+     * The stale mark is only cleared when the draw is accepted.
+     */
+    private void refreshIfStale() {
+        if (chartStale && drawHcgChart(true)) {
+            chartStale = false;
+        }
+    }
+
+    /**
+     * Merges one list of strips into the per-day map, keeping the bean with the higher hcgResult
+     * per day; ties replace the stored bean, so the later-visited one wins. For example, results
+     * 3 then 5 on one day keep 5, and 5 then 5 keep the second. Each day key enters tsList once;
+     * a key already present keeps its position.
+     */
+    private static void mergeStrongestPerDay(List<OvulationTestPaperBean> list, Map<Long, OvulationTestPaperBean> hcgTestData, List<Long> tsList) {
+        for (int i = 0; i < list.size(); i++) {
+            OvulationTestPaperBean bean = list.get(i);
+            // Turns the bean's date through DateUtils2 into the long used as this day's key.
+            long date = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(DateUtils2.getDateToSencond(bean.getDate())));
+            if (!hcgTestData.containsKey(date) || hcgTestData.get(date).getHcgResult() <= bean.getHcgResult()) {
+                hcgTestData.put(date, bean);
+                int index = tsList.indexOf(date);
+                if (index > -1) {
+                    tsList.set(index, date);
+                } else {
+                    tsList.add(date);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered x value back to the left edge after a refresh.
+     */
+    private void restorePosition(final float leftX) {
+        if (lineChart != null) {
+            // Posting to the chart's queue defers the move until pending layout work has run.
+            lineChart.post(new Runnable() {
+                @Override public void run() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        lineChart.stopNestedScroll();
+                    }
+                    // leftEdge is still refreshed for the new data, as after any other draw, but
+                    // the view moves to where the user was looking.
+                    lineChart.setHLeftEdge();
+                    lineChart.moveViewToX(leftX);
+                }
+            });
         }
     }
 
@@ -378,7 +460,10 @@
     }
 
     @Override public void showProgressDialog() {
-        // Each call builds a new cancelable dialog and replaces the stored reference.
+        // A dialog still showing from a superseded draw is closed first, so replacing the stored
+        // reference never leaves an earlier dialog on screen with nothing to dismiss it.
+        dismissProgressDialog();
+        // Each call then builds a new cancelable dialog and stores it.
         progressDialog = LoadingDialog.createLoadingDialog(this, "");
         progressDialog.setCancelable(true);
         progressDialog.show();
